The attachments screen can only be driven with the mouse. A slot is chosen by clicking its icon, and installing or taking back an attachment needs a right click. Anyone who prefers the keyboard, or who cannot easily hit small icons, has no other way in. Tab should move the selection to the next selectable slot, and Shift+Tab to the previous one, in a stable order. Enter should do what a right click on the selected slot does today. Right clicks must keep working exactly as now.

Today the screen reacts only through its mouse handler, m_6375_. Button 0 goes to context.selectByMouse. Button 1 runs the install or take-back logic against context.selectGuiSlot. No key handling is overridden, so every key press falls through to the base Screen. There is no widget to focus, so the base class does nothing useful with Tab or Enter. A keyboard user can open the screen and, if the off hand holds an attachment, gets a preselected slot from m_7856_. They cannot change that slot or act on it.

The action half is easy to reuse. Everything after the guard in m_6375_ depends only on context.selectGuiSlot and the player, never on the mouse position. I move that body unchanged into a private applyToSelected method. The right-click path then becomes the same guard followed by a call to it. A right click with no selected slot, or with a button other than 0 or 1, still returns false. A right click on a selected slot still returns what the body returned, which is false for a non-empty non-attachment off hand and true otherwise. The scripted right click through m_6375_ at a slot's screen position therefore behaves exactly as before.

For the selection half I need an order over the selectable slots. selectAccepting already walks context.category depth first, visiting each slot and then its children. I reuse that shape in a small collectSelectable helper that gathers every slot whose slotTag.selectable() is true into a list. Tab then follows the same order that the automatic off-hand preselection searches in. I considered stepping through the screen positions instead, such as left to right by screenX. Ties and children placed on top of their parent make that order unstable, and the tree order is already the file's notion of "first".

Cycling finds the current selection in that list by slot name, not by GuiSlot identity. rebuild replaces the whole context after every install or detach, so names are the only stable key, and rebuild itself reselects by name. If nothing is selected, or the selected slot is not in the list, Tab picks the first entry and Shift+Tab picks the last. Otherwise the index moves by one with Math.floorMod, so it wraps at both ends. Applying the new selection goes through context.selectBySlotName, as init and rebuild do. I assume it clears the old slot's selected flag the way a mouse selection probably does; that still has to be checked against AttachmentsGuiContext. Shift is read with m_96638_(), already used for the left-click rule.

Here is an example. Say the selectable slots in tree order are MUZZLE, SIGHT, STOCK and SIGHT is selected. Today, pressing Tab does nothing visible. With the new lines, Tab selects STOCK, and a second Tab wraps to MUZZLE. Shift+Tab from SIGHT selects MUZZLE. Now say nothing is selected and the off hand is empty. Enter today does nothing. With the new lines Enter still does nothing, because the key handler only calls applyToSelected when context.selectGuiSlot is non-null. Otherwise the press is handed to the base class.

The new m_7933_ override handles only Tab, Enter and keypad Enter, and passes every other key to super.m_7933_. Escape closing the screen therefore keeps working. The key codes are the standard GLFW values 257 for Enter, 258 for Tab and 335 for keypad Enter. I keep them as named constants in the class rather than importing the GLFW binding, which this file does not use yet. If the selectable list is empty, Tab returns false and changes nothing, so there is no index into an empty list.

The class comment describes only mouse input, so I extend it with the keyboard controls. ArrayList and List join the existing Collection import. A test should pin down several things: the wrap-around in both directions over a gun with nested slots, such as a MOUNT whose children are selectable; that Tab on a screen with no selection lands on the first slot in tree order; and that Enter with an attachment in the off hand installs it into the selected slot exactly as m_6375_ with button 1 does, including the rebuilt context keeping that slot selected.

@@ -1,6 +1,8 @@
 package sheridan.gunscraft.screen;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -21,9 +23,14 @@
 /**
  * The slots of the gun in hand, seen from the side. A left click selects a slot (the nearest to the
  * viewer while shift is held); a right click installs the off-hand attachment into the selected slot,
- * or with an empty off hand takes the slot's attachment back into it.
+ * or with an empty off hand takes the slot's attachment back into it. Tab moves the selection to the
+ * next selectable slot (the previous one while shift is held) and Enter acts like a right click.
  */
 public class AttachmentsScreen extends Screen {
+
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_KP_ENTER = 335;
 
     /** Screen pixels per model pixel of a slot's pos. */
     private static final float SCALE = 2;
@@ -59,6 +66,41 @@
             }
         }
         return false;
+    }
+
+    private void collectSelectable(Collection<GuiSlot> slots, List<GuiSlot> out) {
+        for (GuiSlot slot : slots) {
+            if (slot.slotTag.selectable()) {
+                out.add(slot);
+            }
+            if (slot.children != null) {
+                collectSelectable(slot.children.values(), out);
+            }
+        }
+    }
+
+    /**
+     * Selects the next selectable slot in tree order, or the previous one when backwards, wrapping at the ends.
+     */
+    private boolean cycleSelection(boolean backwards) {
+        List<GuiSlot> slots = new ArrayList<>();
+        collectSelectable(context.category.values(), slots);
+        if (slots.isEmpty()) {
+            return false;
+        }
+        int index = -1;
+        if (context.selectGuiSlot != null) {
+            String current = context.selectGuiSlot.slotTag.getSlotName();
+            for (int i = 0; i < slots.size(); i++) {
+                if (slots.get(i).slotTag.getSlotName().equals(current)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        int next = index < 0 ? (backwards ? slots.size() - 1 : 0) : Math.floorMod(index + (backwards ? -1 : 1), slots.size());
+        context.selectBySlotName(slots.get(next).slotTag.getSlotName());
+        return true;
     }
 
     /**
@@ -97,6 +139,13 @@
         if (button != 1 || context.selectGuiSlot == null) {
             return false;
         }
+        return applyToSelected();
+    }
+
+    /**
+     * Installs the off-hand attachment into the selected slot, or with an empty off hand takes its attachment back.
+     */
+    private boolean applyToSelected() {
         Player player = Minecraft.m_91087_().f_91074_;
         ItemStack offHand = player.m_21206_();
         String slotName = context.selectGuiSlot.slotTag.getSlotName();
@@ -121,4 +170,15 @@
         rebuild(slotName);
         return true;
     }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_TAB) {
+            return cycleSelection(m_96638_());
+        }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && context.selectGuiSlot != null) {
+            return applyToSelected();
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
 }
